When the payment page cannot be loaded, for example because the network is down, the waiting view disappears and the user is left with the browser's own error page, with no way to try again. If the caller passes no payment address or a blank one, the screen tells the user nothing either. In both cases the user should get a clear message instead. A failed page should offer a retry or a way back, and a missing address only a way back. Leaving this way must return result 2, as the back key and the title-bar button do.

The failure callback is already there, but it does nothing useful. `onReceivedError` only calls `super.onReceivedError`, so the activity never learns that a page has failed. `onPageFinished` runs for failed loads too, and it has no way to tell them apart. When `isWaitingViewShow` is true, it hides the waiting view and makes `mLayoutChargeWeb` visible, whatever the outcome of the load was.

Take a payment page whose host does not resolve. Under the present lines the error arrives and is swallowed, then `onPageFinished` arrives with `isWaitingViewShow` still true. The waiting view goes, the web layout comes back, and what it shows is the browser's built-in error page. The user is in the middle of paying and can only guess whether to go back and begin the whole charge again.

The second gap is at the other end. `processPayUrl` hands the address to `mWebViewCharge.loadUrl(url)` without looking at it, and the comment there says it comes straight from the "payurl" extra. With a null value `loadUrl` probably starts no load at all, so no callback would follow and the screen would just sit there. A blank string is no better, since it names no page.

Both cases need the same answer: hide the web layout, say what went wrong, and offer what is still possible. I want one private method for that, `showLoadFailedDialog`, taking the address that failed, or null when there was never one. Null then has a precise meaning: there is nothing to retry, so only the way back is offered.

I choose a dialog over a message inside the page area. The views of this screen come from a layout resource, and an inline message with a retry button would need new views there. Loading a home-made error page into the WebView would avoid that, but it would send another page through the same callbacks that track loading. An `AlertDialog` needs neither, and it makes the user choose before anything else happens.

Hiding the error page needs some state, because the order of callbacks is not something I want to depend on. The error usually comes before `onPageFinished`, but a page start may still be reported in between, which would put the waiting view back up. So I add `isLoadFailed`, set when the failure is handled and cleared only by the user's retry. `onPageFinished` still hides the waiting view, but shows the web layout only if that flag is false.

With the unresolved host under the new lines, the error sets `isLoadFailed` to true, hides the waiting view, sets the web layout to `GONE` and opens the dialog with both buttons. The `onPageFinished` that follows either finds `isWaitingViewShow` false and does nothing, or hides a waiting view that has come back. In neither case does the error page appear. With a null or blank address the same method runs before `loadUrl` is reached, and the dialog has only the way back.

For the retry I load the failing address rather than the first payment address. A payment can run through several pages, and sending someone back to the first one after a later page failed could start a payment over when it may already be complete. The retry also calls `showWaitingView` itself, since there may be a delay before the page start is reported and the screen would otherwise be empty. If the second attempt fails, the flag is clear again and the dialog returns.

A retry by address is a plain request, so a form submission that failed is not sent again with its data. I accept that, because repeating a payment form silently would be worse. The wording matters for the same reason: the message says that the page failed to load, not that the payment failed, because at that moment this screen does not know the state of the payment.

Leaving from the dialog has to behave like the two existing ways out. The back key and the title-bar listener each look up the same two slide animations, call `setResult(2)`, finish, and then call `overridePendingTransition`. A third copy would be one more place to drift, so I move the sequence into `returnToCaller` and let all of them use it. The order of the calls stays, and `onKeyDown` still ends with `super.onKeyDown`.

The back key needs care while the dialog is open, because the dialog receives it, not the activity. If back merely closed the dialog, the user would face a hidden page with nothing to act on. I therefore treat cancelling as leaving, with the same result 2. A touch outside the dialog should not count as that decision, so I turn that form of cancelling off.

Several failures can arrive for one broken page, and stacked dialogs would be a nuisance, so the method returns at once when `isLoadFailed` is already true. It also returns when `isFinishing()` is true, since an error can come in just after the user has pressed back, and opening a dialog on a finishing activity can throw.

The remaining lifecycle case is destruction without finishing, for instance when the activity is recreated. `onDestroy` currently only calls super. An open dialog would leak its window there, and a page still loading could report an error to an activity that can no longer show one. So `onDestroy` gives the WebView a plain `WebViewClient` and dismisses the dialog if there is one. Dismissing does not trigger the cancel listener, so no result is set by accident.

A test should call `onReceivedError` and then `onPageFinished`, and check that the web layout stays `GONE` with one dialog open, and again with a page start in between. It should check that retry loads the failing address and that a successful finish then shows the layout. A null and a whitespace address should each give a dialog without retry and no load. Leaving by button or by back must yield result 2, and a page that loads normally must show no dialog. The comment on `isWaitingViewShow` and the header need the failure case added, because both would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * ID and order ID. While a page loads, a waiting view replaces the web layout. When a started URL
  * ends in status "S" while the activity is visible, ChargeSuccessActivity is opened with those
  * extras. Its result code 1 is passed back to this activity's caller, while the back key or the
- * title-bar back button return 2.
+ * title-bar back button return 2. A page that cannot be loaded stays hidden behind a dialog that
+ * offers a retry or leaving with 2.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,9 +55,15 @@
     /**
      * Set and cleared only by showWaitingView and hideWaitingView. Only the first onPageStarted of
      * a load hides the web layout, and only the next onPageFinished brings it back, so redirects
-     * in between do not flicker the views.
+     * in between do not flicker the views. After a failed load the web layout stays hidden.
      */
     private boolean isWaitingViewShow = false; // 主要用于检测web视图界面是否位于等待视图界面(即是否正在等待充值界面加载完成)
+    /**
+     * Set when a page cannot be loaded and cleared only when the user retries, so the late
+     * callbacks of the failed load do not reveal the browser's error page.
+     */
+    private boolean isLoadFailed = false; // 充值界面是否加载失败
+    private AlertDialog mDialogLoadFailed; // 加载失败提示框
     /**
      * True from onResume until onStop. urlInterceptor opens the success screen only while this is
      * true, so a status URL reached while the activity is hidden is ignored.
@@ -106,22 +115,20 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading must not report to a destroyed activity, and an open dialog would
+        // leak its window.
+        mWebViewCharge.setWebViewClient(new WebViewClient());
+        if (mDialogLoadFailed != null) {
+            mDialogLoadFailed.dismiss();
+            mDialogLoadFailed = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves with result 2, the same code as the title-bar back button.
-        // overridePendingTransition is called right after finish so the exit uses the slide
-        // animations.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int leftInID = this.getResources()
-                    .getIdentifier("translate_between_interface_left_in", "anim", this.getPackageName());
-            int rightOutID = this.getResources()
-                    .getIdentifier("translate_between_interface_right_out", "anim", this.getPackageName());
-            setResult(2);
-            finish();
-            overridePendingTransition(leftInID, rightOutID);
+            returnToCaller();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -172,15 +179,7 @@
         mTextViewGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int leftInID = ChargeWebActivity.this.getResources()
-                        .getIdentifier("translate_between_interface_left_in", "anim",
-                                ChargeWebActivity.this.getPackageName());
-                int rightOutID = ChargeWebActivity.this.getResources()
-                        .getIdentifier("translate_between_interface_right_out", "anim",
-                                ChargeWebActivity.this.getPackageName());
-                setResult(2);
-                finish();
-                overridePendingTransition(leftInID, rightOutID);
+                returnToCaller();
             }
         });
         // Loading starts before initData has read the order extras. urlInterceptor reads those
@@ -239,8 +238,11 @@
                 if (isWaitingViewShow) {
                     // Runs only once per load sequence because hideWaitingView clears the flag.
                     hideWaitingView();
-                    mLayoutChargeWeb.setVisibility(View.VISIBLE);
-                    view.requestFocus();
+                    // A failed load finishes too, but its error page stays hidden.
+                    if (!isLoadFailed) {
+                        mLayoutChargeWeb.setVisibility(View.VISIBLE);
+                        view.requestFocus();
+                    }
                 }
                 super.onPageFinished(view, url);
             }
@@ -248,16 +250,81 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
             }
         });
         webSettings.setLoadWithOverviewMode(true); // 显示全屏
         webSettings.setBuiltInZoomControls(false); // 隐藏缩放按钮
         webSettings.setSupportZoom(false); // 禁止缩放
         mWebViewCharge.requestFocus();
+        // 充值地址为空时无法加载, 只能返回
+        if (url == null || url.trim().length() == 0) {
+            showLoadFailedDialog(null);
+            return;
+        }
         // The URL comes straight from the "payurl" extra; the callbacks above must be installed
         // before this call so the first page start is seen.
         mWebViewCharge.loadUrl(url);
 
+    }
+
+    /**
+     * Hides the page and asks the user how to go on. A null failingUrl means there is no address
+     * to retry, so only leaving is offered.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // Further failures are ignored until the user has answered the first one.
+        if (isLoadFailed || isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        hideWaitingView();
+        mLayoutChargeWeb.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (failingUrl == null) {
+            builder.setMessage("充值地址无效，无法打开充值界面");
+        } else {
+            builder.setMessage("充值界面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isLoadFailed = false;
+                    showWaitingView();
+                    mWebViewCharge.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToCaller();
+            }
+        });
+        // The back key cancels the dialog, which leaves as it does without a dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToCaller();
+            }
+        });
+        mDialogLoadFailed = builder.create();
+        mDialogLoadFailed.setCanceledOnTouchOutside(false);
+        mDialogLoadFailed.show();
+    }
+
+    /**
+     * Leaves with result 2. overridePendingTransition is called right after finish so the exit
+     * uses the slide animations.
+     */
+    private void returnToCaller() {
+        int leftInID = this.getResources()
+                .getIdentifier("translate_between_interface_left_in", "anim", this.getPackageName());
+        int rightOutID = this.getResources()
+                .getIdentifier("translate_between_interface_right_out", "anim", this.getPackageName());
+        setResult(2);
+        finish();
+        overridePendingTransition(leftInID, rightOutID);
     }
 
     public void urlInterceptor(String url) {
